The week strip is meant to keep the selected label in the middle of the screen, but it lands off centre whenever neighbouring labels differ in width, and today's label, which is wider, is the usual victim right after loading. When the server flags no item as today, the first label is still counted as the wider today label, which shifts every later position. The strip should centre the label that is actually selected, by the same rule after a load and after a page change, and an empty week list must not break the screen.

The strip is positioned in two places: in onPageSelected, and in the one-shot changeFinish callback registered while a load is being handled. Both sum the widths of the labels that come before a target index and then pass setScroll an offset that should put the target in the middle of the screen. The intent is the same in both, and so is the mistake.

The offset is the summed width, minus half of the screen width less daysWidth, plus 16dp. For that to centre a label, daysWidth has to be the width of the label being centred. Both loops stop before the target, so what remains in daysWidth is the width of the previous label. The comment in onPageSelected even says so, and its worked example comes out neatly only if the selected label happens to be as wide as its neighbour.

Take one pixel per dp, a 720 px screen, two labels of 100 and 120 px and a selected third label of 200 px. The sum is 132 plus 152, which is 284. The present line gives 284 - 300 + 16 = 0. The selected label's content starts at 300 and its middle is at 400, so the right offset is 400 - 360 = 40. The strip is 40 px off, half the difference between the two widths.

The most visible case is today's label. onPageSelected adds 21dp to the days text of the item at mWeekIndex, but only when that item lies before the selection. When today itself is selected, which is what the load does through setCurrentItem, its extra width never enters the calculation. With the same two labels in front and a today label whose days text is 120 px, its real width is 141 px. The present code still yields 0, while the centred value is 284 + 16 + 70.5 - 360 = 10.5.

There is a second, smaller error in the sum. mWeekIndex starts at 0 and is only assigned when an item has is_today equal to 1. If nothing is flagged, index 0 passes for today and gains 21dp. With labels of 100, 120 and 120 px, all wider in their days text than in their date, selecting the third gives 305 - 300 + 16 = 21 today, where 0 is right. I want an explicit "no today" value, and -1 is natural because no list index can equal it.

The callback has its own notion of the target. It parses mCurrentDetailKey, a string holding the same number as mWeekIndex but with a different initial value. Keeping one index in two forms with two defaults is how the cases drift apart. The callback does not really need today's index at all; it needs whichever page the pager is on, because the strip is supposed to follow the pager. Asking mViewPager.getCurrentItem() gives that directly, and the string field can go.

So I put the calculation in one private method, scrollStripToCenter, which takes the index to centre. onPageSelected passes arg0 and changeFinish passes the pager's current item. A small companion, measureLabel, returns the content width of one label, including the 21dp for today. Since the loop over preceding labels and the selected label both use it, they cannot disagree about how wide a label is.

The smaller alternative is to let each loop run one step further and subtract the last label again. That would correct the arithmetic but leave two copies, and the callback's copy has no today branch, so it would still be wrong for the very label it centres. Asking the list widget for the real child views is another thought, but off-screen labels probably have no view at that moment, so measuring text stays the dependable source. I keep the present sizes: 14sp for days, 13sp for the date and 16dp on each side.

I write the new method in terms of positions: where the label starts, where its middle is, then minus half the screen. It is algebraically the present formula with the right width substituted. When the selected label is exactly as wide as the one before it, and the widths in the sum are the same, the offset is unchanged, so the example of two labels and a 120 px selection still gives 0.

The edges need care. With an empty list the present callback never touches an item, because its loop runs zero times for -1. The new method does read the selected item, and the pager probably reports 0 for an empty list, so an unguarded read would throw. An early return for an index outside mItemList covers that, and the callback still unregisters itself afterwards. For the first label the offset remains negative: a 100 px label gives 16 + 50 - 360 = -294, where the present code passes -344. The widget already receives negative offsets and probably bounds them itself, so I do not add a clamp.

Order matters during a load. mWeekIndex is assigned before setCurrentItem, so when the page change fires, today's label is already known and measured with its extra width. I reset mWeekIndex to -1 just before searching for the flagged item, so that a later load without a flag cannot inherit an index from an earlier one. If the callback runs before the pager has moved to today, it centres the page the pager is on then, and the following page change corrects it.

One thing still has to be checked: that the label adapter, left without a call to setTodayIndex, really draws no today marker. If it decorates its first entry by default, that decoration is the thing to fix, not the measurement. The selected item's days_format and date are now also measured, where previously only those of earlier items were. The labels probably display both texts anyway, so I expect them to be present.

Nothing changes for the rest of the program. The launcher only builds an intent for PPFetusWeekChangeActivity, and the fragment only tests whether its host is an instance of it; both stay valid, since only private members are touched. mCurrentPagerIndex also loses its purpose, because the page handler can hand its argument straight on, so I drop it together with the string key. The comments describing the callback and the unflagged case have to follow the new behaviour.

A test should pin the offset handed to setScroll, with label widths made deliberately unequal. The useful cases are a selected label wider than its predecessor, expecting 40 for the 100, 120 and 200 px example; today's label selected, with its 21dp counted; a label after today; a list with no flagged item, expecting 0 for the 100, 120 and 120 px example; and an empty list, where nothing is scrolled and nothing is thrown. Running the same selection through the page change and through the load callback should give identical offsets.

@@ -51,19 +51,12 @@
 	private HorizontalListView mListView = null;
 	private ViewPager mViewPager = null;
 	
-	private int mCurrentPagerIndex = 1;
-	/**
-	 * Index of today's item, kept as a string; the scroll callback parses it, and the initial -1
-	 * makes that loop run zero times.
-	 */
-	private String mCurrentDetailKey = "-1";
-	
 	// 列表数据源
 	private List<PPBabyDaySummarizeItemBean> mItemList = new ArrayList<PPBabyDaySummarizeItemBean>();
 	private PPBabyDaySummarizeAdapter mAdapter = null;
 	
-	//今天所在的项
-	private int mWeekIndex = 0;
+	//今天所在的项，-1表示列表中没有今天
+	private int mWeekIndex = -1;
 	
 	private ClickScreenToReload clickScreenToReload;
 
@@ -129,42 +122,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The adapter index highlights the matching label before the strip is scrolled.
-				mCurrentPagerIndex = arg0;
 				mAdapter.setCurrentIndex(arg0);
 
 				// 将列表滚动到选中项居中的位置
-				{
-					//计算列表宽度
-					float allDaysWidth = 0;
-					float daysWidth = 0;
-					Paint daysPaint = new Paint();
-					daysPaint.setTextSize(sp2px(14));
-					Paint datePaint = new Paint();
-					datePaint.setTextSize(sp2px(13));
-					// Sums the widths of all labels before the selected one. Each label's width is
-					// the wider of its days text and its date text, plus 16dp on each side, and
-					// today's label gets an extra 21dp on its days text.
-					for(int i = 0; i < mCurrentPagerIndex; ++i)
-					{
-						if( i == mWeekIndex )
-						{
-							daysWidth = Math.max( daysPaint.measureText(mItemList.get(i).days_format)+dp2px( 21 ),
-									datePaint.measureText(mItemList.get(i).date) );
-						}
-						else
-						{
-							daysWidth = Math.max( daysPaint.measureText(mItemList.get(i).days_format),
-									datePaint.measureText(mItemList.get(i).date) );
-						}
-						// 条目左右边距各16dp
-						allDaysWidth += daysWidth + dp2px(16)*2;
-					}
-					// daysWidth still holds the last label measured, which is the one just before
-					// the selection. Example at 1px per dp, with labels of 100 and 120 px before
-					// index 2 and a 720 px screen: 132 + 152 = 284, and 284 - (720 - 120)/2 + 16 =
-					// 0.
-					mListView.setScroll(allDaysWidth-(LocalDisplay.SCREEN_WIDTH_PIXELS-daysWidth)/2.0f+dp2px(16));
-				}
+				scrollStripToCenter(arg0);
 			}
 			
 			@Override
@@ -222,28 +183,12 @@
 					mItemList.addAll((Collection) result.data);
 				}
 
-				// One-shot callback: once the strip finishes applying new data, it scrolls to the
-				// label at mCurrentDetailKey as read at that moment. It uses the same width sum as
-				// onPageSelected but without the today extra, then unregisters itself.
+				// One-shot callback: once the strip finishes applying new data, it centres the
+				// label of the page the pager shows at that moment, then unregisters itself.
 				mListView.setChangeListener(new HorizontalListView.AdapterChangeListener() {
 					@Override
 					public void changeFinish() {
-
-						//计算列表宽度
-						float allDaysWidth = 0;
-						float daysWidth = 0;
-						Paint daysPaint = new Paint();
-						daysPaint.setTextSize(sp2px(14));
-						Paint datePaint = new Paint();
-						datePaint.setTextSize(sp2px(13));
-						for(int i = 0; i < Integer.valueOf(mCurrentDetailKey); ++i)
-						{
-							daysWidth = Math.max( daysPaint.measureText(mItemList.get(i).days_format),
-									datePaint.measureText(mItemList.get(i).date) );
-							// 条目左右边距各16dp
-							allDaysWidth += daysWidth + dp2px(16)*2;
-						}
-						mListView.setScroll(allDaysWidth-(LocalDisplay.SCREEN_WIDTH_PIXELS-daysWidth)/2.0f+dp2px(16));
+						scrollStripToCenter(mViewPager.getCurrentItem());
 						mListView.setChangeListener(null);
 					}
 				});
@@ -256,14 +201,14 @@
 				mViewPager.setAdapter(pagerAdapter);
 
 				// Only the first item with is_today equal to 1 is used; if none is flagged, the
-				// pager stays on its first page and both keys keep their old values.
+				// pager is not moved and no label is measured as today's.
+				mWeekIndex = -1;
 				for (int i = 0; i < ((List) result.data).size(); i++)
 				{
 					if(1 == ((PPBabyDaySummarizeItemBean) ((List) result.data).get(i)).is_today)
 					{
 						mAdapter.setTodayIndex(i, i);
 
-						mCurrentDetailKey = String.valueOf(i);
 						mWeekIndex = i;
 						// Switching without animation fires onPageSelected whenever the page
 						// actually changes, and that handler recentres the strip.
@@ -341,6 +286,49 @@
 		mViewPager.setCurrentItem(position, false);
 	}
 
+	/**
+	 * Scrolls the strip so that the middle of the label at index meets the middle of the screen.
+	 * Does nothing if the list has no such item.
+	 */
+	private void scrollStripToCenter( int index )
+	{
+		if( index < 0 || index >= mItemList.size() )
+		{
+			return;
+		}
+
+		Paint daysPaint = new Paint();
+		daysPaint.setTextSize(sp2px(14));
+		Paint datePaint = new Paint();
+		datePaint.setTextSize(sp2px(13));
+		// 条目左右边距各16dp
+		int sideMargin = dp2px(16);
+
+		// 选中项之前所有条目的总宽度
+		float labelStart = 0;
+		for(int i = 0; i < index; ++i)
+		{
+			labelStart += measureLabel(i, daysPaint, datePaint) + sideMargin*2;
+		}
+		// Example at 1px per dp, with labels of 100 and 120 px before a selected one of 200 px and
+		// a 720 px screen: 132 + 152 = 284, the middle is 284 + 16 + 100 = 400, and the scroll 40.
+		float labelCenter = labelStart + sideMargin + measureLabel(index, daysPaint, datePaint)/2.0f;
+		mListView.setScroll(labelCenter-LocalDisplay.SCREEN_WIDTH_PIXELS/2.0f);
+	}
+
+	// The wider of the days text and the date text, without side margins; today's label has an
+	// extra 21dp on its days text.
+	private float measureLabel( int index, Paint daysPaint, Paint datePaint )
+	{
+		PPBabyDaySummarizeItemBean item = mItemList.get(index);
+		float daysWidth = daysPaint.measureText(item.days_format);
+		if( index == mWeekIndex )
+		{
+			daysWidth += dp2px(21);
+		}
+		return Math.max( daysWidth, datePaint.measureText(item.date) );
+	}
+
 	private int sp2px( int sp )
 	{
 		// Converts using the current display metrics and truncates, so 14sp at a scale of 2.625
